The user's post grid can only be laid out for three thumbnails per row, because each picture is always sized to about a third of the screen width. A screen that wants two large pictures per row, or four or more small ones on a wide display, gets tiles that leave a gap or do not fit. Let the screen that owns the grid choose the number of columns, and change it later, with recycled rows following the new choice. Reject counts below one. Screens that choose nothing must keep today's three-column sizing.

The thumbnail size is worked out in getView, inside the branch that inflates a new row. It takes the screen width, subtracts 20 pixels, divides by a literal 3, converts to dp, takes off 3dp, truncates, and converts back to pixels. That literal is the whole limitation: the adapter decides how many pictures share a row, and whoever builds it has no say, since the constructor takes only a context and a list.

Take a 1080px wide screen. The present lines give (1080 - 20) / 3 = 353px before the dp step. If the conversions are the usual density scaling and the density is 3, that is about 117.67dp, then 114.67 after the reduction, 114 after truncation, and 342px as the final side. Two such tiles cover 684px and leave 396px of the row empty. Four would need 1368px and cannot fit. So a host that sets up its grid with another column count gets wrong tiles whatever it does on its side.

I make the divisor a field that starts at three and can be changed through a public setter. With the same screen and density, two columns give 530px, which ends at 173dp or 519px, and four columns give 265px, which ends at 85dp or 255px. Three columns still go through exactly the same arithmetic and end at 342px. The existing constructor keeps its signature and the default comes from the field, so code that builds the adapter today needs no change.

A setter suits this better than a second constructor argument, because a sensible column count can change during the life of the adapter, for example when a screen becomes wider. I also consider asking the parent view for its column count, since getView receives it. That would tie the adapter to one particular parent type, and a grid that chooses its columns automatically may not have a real number ready when the first rows are requested. An explicit value from the host is simpler and predictable. The host still has to give its grid the same number; the adapter only sizes the pictures.

Replacing the literal alone is not enough. Sizing currently happens only on inflation, and a reused row takes its holder from the tag and keeps whatever size it had. After a switch from three columns to two, recycled rows would stay at 342px beside new ones at 519px. The size therefore has to be settled after the branch, where both new and recycled rows pass through.

I do not want to set layout params on every bind, though, because each call asks for another layout pass while the user scrolls. The holder instead remembers the column count it was last sized for, and the row is resized only when that differs from the adapter's current count. The remembered value starts at zero, which is never a valid count, so a freshly inflated row is always sized once. Comparing counts rather than pixel sizes also avoids reading the screen width for every bind, and it leaves the default case as it is: with an unchanged count, a reused row keeps its size. New params are still built from scratch, as they are now, so whatever the inflated ones carried is replaced in the same way.

Bad counts need an answer. Zero would divide by zero deep inside a bind, and a negative number would produce a meaningless width, so the setter throws IllegalArgumentException for anything below one, at the point where the mistake is made. At the other end, a very large count can push the width under the 3dp reduction and make the result negative, and layout params give -1 and -2 special meanings. I hold the side at one pixel or more. For three columns on any real screen that floor never comes into play.

The setter does not refresh the view. Rows already on screen take the new size when they are next bound, so a host that changes the count while the grid is showing has to trigger a rebind. I say this in the setter's comment. The header comment also speaks of a third of the screen width, and the comment in the inflation branch says sizing happens only there; both become false and need rewording.

A test should pin four things: an adapter left alone yields the same side as today's formula; two and four columns yield the sides computed with those divisors; a row bound at three columns and passed back as a recycled view after a change to two comes out with the two-column size; and the setter rejects 0 and -1 while accepting 1. It is also worth checking that rebinding with an unchanged count leaves the same layout params object in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's published posts as a grid of square thumbnails. getView inflates or reuses a row,
- * sizes the image to about a third of the screen width, loads the post picture, and opens the
- * post's detail screen on tap.
+ * sizes the image to its share of the screen width for the chosen number of columns (three unless
+ * set otherwise), loads the post picture, and opens the post's detail screen on tap.
  */
 package com.lanvonia.lanvonia.adapter;
 
@@ -27,8 +27,23 @@
 
 public class UserNewsAdapter extends BaseListAdapter<PublishBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public UserNewsAdapter(Context context, List<PublishBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many thumbnails share a row. This only sizes the pictures: the grid itself must be
+     * given the same number. Rows already on screen change size when they are next bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -38,19 +53,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_news_layout, null);
             viewHolder = new ViewHolder(convertView);
-            // Sizing happens only when a row is first inflated; reused rows keep their size.
-            // Example: a 1080px screen gives (1080 - 20) / 3 = 353px, which is then turned into
-            // dp, reduced by 3dp, truncated to whole dp and turned back into pixels to give a
-            // square width and height.
-            int width = (DisplayUtil.getScreenWidth(context) - 20) / 3;
-            float w = DisplayUtil.px2dpFloat(context, width) - 3;
-            int realWidth = (int) DisplayUtil.dp2pxFloat(context, (int) w);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(realWidth, realWidth);
-            viewHolder.showImg.setLayoutParams(layoutParams);
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // True for a new row and for a recycled one that was sized for another column count.
+        // Other reused rows keep their size.
+        if (viewHolder.sizedForColumns != columnCount) {
+            int tileSize = getTileSize();
+            viewHolder.showImg.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
+            viewHolder.sizedForColumns = columnCount;
         }
 
         // Set again on every bind so that a recycled row opens the item at its current position,
@@ -68,7 +81,20 @@
         return convertView;
     }
 
+    // Side of a square thumbnail in pixels. Example: a 1080px screen with three columns gives
+    // (1080 - 20) / 3 = 353px, which is then turned into dp, reduced by 3dp, truncated to whole
+    // dp and turned back into pixels.
+    private int getTileSize() {
+        int width = (DisplayUtil.getScreenWidth(context) - 20) / columnCount;
+        float w = DisplayUtil.px2dpFloat(context, width) - 3;
+        int realWidth = (int) DisplayUtil.dp2pxFloat(context, (int) w);
+        // Very many columns could give a negative size, and layout params treat -1 and -2 specially.
+        return Math.max(1, realWidth);
+    }
+
     static class ViewHolder {
+        // Column count the image was last sized for; 0 until it is first sized.
+        int sizedForColumns;
         @BindView(R.id.show_img)
         ImageView showImg;
         @BindView(R.id.parent_layout)
